When deleting a divert rule's namelist fails, the configurator logs a warning and forgets it. The namelist then stays on the queue manager indefinitely, and if the rules namelist could not be edited either, a rule the user removed can remain listed.

A configurator should remember failed deletions for its own lifetime. Later add and remove calls should take those rules off the rules namelist and try the deletion again, without delaying the caller. A namelist that no longer exists counts as deleted. Existing warnings stay, and a retry that fails warns again.

I start from what happens when a rule namelist cannot be deleted. There are three places that delete one: the cleanup in add after a failed step, the first half of remove, and the background thread started by scheduleCleanRules. All three catch the failure, write a warning and carry on. None of them keeps the name, so the warning is the only trace that a namelist was left behind.

Carrying on is right in itself. A caller removing a divert has nothing useful to do with a communications failure, and the comment in remove says outright that the two steps are independent. The trouble is that once the name is gone from the rules namelist, nothing in these lines leads back to the orphan. The background cleanup only receives names that removeInvalidRules has just taken from the list, so a name that is already off the list cannot come round again.

Take a rules namelist holding rit.divertrule.1000 and rit.divertrule.2000, and a call to remove for rit.divertrule.1000 where the delete throws MQCommunicationsFailure but the list edit works. Today the list becomes just rit.divertrule.2000 and the namelist rit.divertrule.1000 stays. A later add creating rit.divertrule.3000 writes back 2000 and 3000, and the orphan is never touched. With the new lines the failed name is recorded, the later add hands it to the background thread, and the list written back is the same 2000 and 3000.

The second case is worse. Suppose the rules namelist edit in that same remove fails as well. The list still holds rit.divertrule.1000 and its namelist is intact, so pruning in the next add probably finds nothing wrong with it, since its content is undamaged and its stub queue may well still exist. The list then becomes 1000, 2000 and 3000, and a rule the user removed lives on. With the record in place, the next add drops 1000 before pruning and writes 2000 and 3000.

So the configurator needs a memory of deletes that are still owed. I keep it as a list of names in a field, failedDeletes, and let three small methods record, forget and copy names while holding the list's own lock. The lock is needed because the cleanup thread changes the record while add or remove may be reading it. Callers only ever get a copy, so no iteration happens over the shared list.

I considered retrying on the spot, with a short loop around the delete. That makes remove block while the queue manager is unreachable, and a failure that lasts longer than the loop still leaks. I also considered leaving the name in the rules namelist whenever its delete fails, so that the list itself is the memory. That would keep a removed rule visible to whatever reads the list, which is the opposite of what remove is for.

The delete with its three catch clauses is written out twice today, in remove and in the cleanup thread. Both now go through deleteRuleNamelist, which keeps the same catches and the same logException calls, updates the record, and reports whether the namelist is gone. The cleanup in add keeps its own catch, because it logs a different text and catches any Exception; there I only record the name after the logging. That matters because add throws in that situation and the caller never learns the rule's name.

Reason code 2085 needs a decision. It means unknown object name, so a delete that fails with it has nothing left to do. I treat it as gone and take the name off the record, while still logging it as now. Without that, a delete that took effect but whose reply was lost would be retried every time a later add or remove schedules the recorded names. Other reason codes leave the name recorded. That the delete command reports a missing namelist as 2085 is something I would still confirm against a real queue manager.

In addRule the work happens inside the locked edit, where pruning already sits. The recorded names come off the list first, then removeInvalidRules looks at what remains, and both sets go to scheduleCleanRules together. Dropping recorded names first also spares them a pointless lookup. The cleanup thread is started only when there is something to delete, so an add with no failures behind it and nothing pruned starts no thread, as today.

In remove I copy the record after the delete of ruleId, not before. If that delete succeeds, ruleId is already off the record and is not deleted a second time; if it fails, ruleId is on it. Older failures are retried only when the current delete went through, because a queue manager that has just refused one request is a poor candidate for more. The names are taken off the rules namelist either way, and the edit still returns null when nothing was dropped.

One hazard is reuse of a name. Candidates are built from the current millisecond, so a clock set back could produce a name that is still on the record, provided the old namelist has really gone. A retry would then delete a live rule. createRuleNamelist therefore forgets the name as soon as creation succeeds. A cleanup thread already holding an older copy could still hit it in theory, but that needs the clock change and the overlap at once, and I accept that.

Two overlapping calls may both schedule the same name. The slower delete then gets 2085, logs a warning and leaves the record clean, so the cost is one extra line in the log. A namelist that can never be deleted, for instance because of missing authority, produces a warning each time it is retried. I prefer that to a limit on attempts, since the object really is still there and someone has to deal with it.

The record lives in memory and belongs to one LocalConfigurator. If the program builds a new one for each divert, the retry never gets its chance, so how long instances are kept should be checked. Storing the names on the queue manager would survive that, but it would need another object there for users to create, and it would depend on the same connection that has just failed. Nothing written to either kind of namelist changes shape.

A test with a fake QueueManager should pin down both examples: a delete that fails once and is retried by the next add, and a remove where both steps fail and the next add writes the list without the removed rule. It should also check that 2085 is not retried, that a failed add whose cleanup fails is picked up later, and that a remove with nothing to drop still returns null from the edit. Because the retries run on another thread, the fake needs a latch to wait on.

@@ -5,7 +5,9 @@
  * rules namelist under a lock, pruning rules whose namelists are gone, too short or point at a
  * missing stub queue. Pruned namelists are deleted on a background thread. remove deletes a rule
  * namelist and drops its name from the rules namelist, and both methods share the one QueueManager
- * and rules namelist name given at construction.
+ * and rules namelist name given at construction. A rule namelist whose deletion fails is remembered
+ * for the life of this object; later add and remove calls keep it off the rules namelist and try
+ * the deletion again in the background.
  */
 package com.talnoro.a3.mq.divert;
 
@@ -31,6 +33,12 @@
 public class LocalConfigurator implements DivertRuleConfigurator {
 	private final String rulesNamelist;
 	private final QueueManager qMgr;
+
+	/**
+	 * Names of rule namelists that should be gone but could not be deleted yet. Also changed by the
+	 * cleanup thread, so every access holds the list's own lock.
+	 */
+	private final List<String> failedDeletes = new ArrayList<String>();
 
 	/**
 	 * Marker placed first in every rule namelist; isRuleInvalid only judges lists that start with
@@ -65,6 +73,8 @@
 				} catch (Exception ex) {
 					loggingService.logWarning("Failed to delete namelist: " + ruleNamelist, new Object[0]);
 					Logger.getLogger(getClass().getName()).log(Level.WARNING, "Failed to delete namelist: " + ruleNamelist, ex);
+					// The caller never learns this name, so only a later call here can delete it.
+					recordFailedDelete(ruleNamelist);
 				}
 				ruleNamelist = null;
 			}
@@ -75,16 +85,16 @@
 
 	@Override
     public void remove(final Log loggingService, final String ruleId) {
-		// The two steps are independent: a failure deleting the rule namelist is logged and the
-		// name is still removed from the rules namelist.
-		try {
-			qMgr.deleteNameList(ruleId);
-		} catch (MQCommunicationsFailure e) {
-			logException(loggingService, e);
-		} catch (MQException e) {
-			logException(loggingService, e);
-		} catch (IOException e) {
-			logException(loggingService, e);
+		// The two steps are independent: a failure deleting the rule namelist is logged and
+		// remembered, and the name is still removed from the rules namelist.
+		boolean deleted = deleteRuleNamelist(loggingService, ruleId);
+
+		// Copied after the delete, so ruleId is among these names only if its delete failed.
+		final List<String> staleNames = failedDeleteNames();
+		if (deleted && !staleNames.isEmpty()) {
+			// The queue manager has just accepted a delete, so earlier failures are worth
+			// another attempt.
+			scheduleCleanRules(loggingService, staleNames);
 		}
 
 		try {
@@ -92,13 +102,14 @@
 
 				@Override
 				public List<String> execute(List<String> names) {
-					// The edited list is handed back only when ruleId was present; otherwise null
-					// is returned.
-					if (names.remove(ruleId)) {
-						return names;
+					// The edited list is handed back only when a name was dropped from it;
+					// otherwise null is returned.
+					boolean changed = names.remove(ruleId);
+					if (names.removeAll(staleNames)) {
+						changed = true;
 					}
 
-					return null;
+					return changed ? names : null;
 				}
 			});
 		} catch (MQCommunicationsFailure e) {
@@ -131,11 +142,19 @@
 
 					// Stale entries are pruned from the list in place before appending, so the
 					// list written back holds the surviving rules plus the new one.
+					// Rules still waiting to be deleted go first: their namelists may be intact
+					// and would otherwise pass as valid.
+					List<String> staleNames = failedDeleteNames();
+					names.removeAll(staleNames);
+
 					List<String> removedNames = removeInvalidRules(names);
 					if (removedNames != null) {
+						staleNames.addAll(removedNames);
+					}
+					if (!staleNames.isEmpty()) {
 						// Deletion runs on another thread, so the locked edit returns without
 						// waiting on those deletes.
-						scheduleCleanRules(loggingService, removedNames);
+						scheduleCleanRules(loggingService, staleNames);
 					}
 					names.add(ruleList);
 					return names;
@@ -160,23 +179,65 @@
 		Thread cleanRuleTask = new Thread("MQ Local Configurator - scheduleCleanRules") {
 			@Override
 			public void run() {
-				// Remove namelists for invalid rules
+				// Remove namelists for invalid rules and for rules whose earlier delete failed
 				for (String name : removedNames) {
-					try {
-						// Each failure is logged and the loop moves on to the next name.
-						qMgr.deleteNameList(name);
-					} catch (MQCommunicationsFailure e) {
-						logException(loggingService, e);
-					} catch (MQException e) {
-						logException(loggingService, e);
-					} catch (IOException e) {
-						logException(loggingService, e);
-					}
+					// Each failure is logged and the loop moves on to the next name.
+					deleteRuleNamelist(loggingService, name);
 				}
 
 			}
 		};
 		cleanRuleTask.start();
+	}
+
+	/**
+	 * Deletes one rule namelist and updates the record of failed deletes to match. Failures are
+	 * logged, not thrown; returns true when the namelist is known to be gone.
+	 */
+	private boolean deleteRuleNamelist(final Log loggingService, String name) {
+		boolean gone = false;
+		try {
+			qMgr.deleteNameList(name);
+			gone = true;
+		} catch (MQCommunicationsFailure e) {
+			logException(loggingService, e);
+		} catch (MQException e) {
+			// 2085: unknown object name, so there is nothing left to delete
+			gone = e.reasonCode == 2085;
+			logException(loggingService, e);
+		} catch (IOException e) {
+			logException(loggingService, e);
+		}
+
+		if (gone) {
+			forgetFailedDelete(name);
+		} else {
+			recordFailedDelete(name);
+		}
+		return gone;
+	}
+
+	private void recordFailedDelete(String name) {
+		synchronized (failedDeletes) {
+			if (!failedDeletes.contains(name)) {
+				failedDeletes.add(name);
+			}
+		}
+	}
+
+	private void forgetFailedDelete(String name) {
+		synchronized (failedDeletes) {
+			failedDeletes.remove(name);
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers can use it without holding the lock.
+	 */
+	private List<String> failedDeleteNames() {
+		synchronized (failedDeletes) {
+			return new ArrayList<String>(failedDeletes);
+		}
 	}
 
 	/**
@@ -279,6 +340,9 @@
 		for (int i = 0; i < 10; i++) {
 			String namelist = "rit.divertrule." + (now + i);
 			if(createNamelist(namelist)){
+				// The name now belongs to a live rule, so an old failed delete of the same name
+				// must not be retried.
+				forgetFailedDelete(namelist);
 				return namelist;
 			}
 		}
